The boot sequence that the bootstrap screen depends on can run without any time limit. If one of its steps never finishes, it neither completes nor fails, so nothing downstream learns that startup is stuck. Let an app configure a maximum duration, after which the boot sequence fails like any other boot error. Apps that configure nothing must keep today's behaviour, and a limit that is not positive should be rejected.

createResultFactory hands bootSequence to the BootstrapResultFactory constructor exactly as it receives it. A Completable has only two ways to end, onComplete and onError, and a step that hangs produces neither. This module adds no bound of its own, so a stalled sequence stays silent for as long as it is subscribed. This module is a natural place for a limit, because it already holds the Completable just before the result factory takes it over.

The setting belongs on the module's constructor rather than on createResultFactory. The Java class BootstrapResultFactoryProvider calls createResultFactory with six arguments, and Java does not see Kotlin default parameters, so a seventh parameter would break that call. A constructor whose only parameter has a default value still gets a public no-argument constructor on the JVM, so code that creates the module without arguments keeps compiling. I make the parameter a nullable Long that defaults to null, which means no limit.

When the limit passes, I want an error and not a fallback that completes. RxJava's Completable.timeout also accepts a replacement source, and passing Completable.complete() there would let launch continue. However, that would claim that boot work is done when it is not. The plain timeout disposes the upstream and signals a TimeoutException, which arrives through the same onError channel as any other boot failure. BootstrapResultFactory probably already handles errors from that channel, but this has to be checked before an app turns the limit on.

Take Completable.never() as the boot sequence. Today the result factory receives that same object and never gets a terminal signal. With a limit of 10000, it receives a wrapped Completable that fails with a TimeoutException 10000 milliseconds after subscription. If the sequence completes after 2000 milliseconds, the wrapped one completes then too and the timer is dropped. With null, the original instance is passed on untouched. A limit of 0 would race against every boot sequence that is not immediate, and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException that contains the value. The clock starts at subscription and not when the factory is built, so time spent before the subscription does not count, and a second subscription gets the full limit again.

One side effect concerns threads. The timeout error is emitted on the computation scheduler, whereas completion still arrives on whichever thread the boot sequence uses. The consumer probably moves to the main thread before it touches view state, but that also needs checking. Tests should replace the computation scheduler with a TestScheduler. They should pin down that a never-ending sequence fails at the limit and not before it, that an early completion or an early error passes through unchanged, that no limit means no timeout, and that 0 and -1 are rejected at construction.

@@ -18,11 +18,24 @@
 import com.evtetec.bootstrap.activity.bootstrap.viewmodel.DeeplinkResolver
 import com.evtetec.courier.SendingCourier
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import app.fragment.viewmodel.BreadcrumbListener
 import app.fragment.viewmodel.ViewModelFactoryBuilder
 
-class BootstrapViewModelModule {
+/**
+ * @param bootSequenceTimeoutMillis the longest time, in milliseconds, that the boot sequence may
+ * take before it fails with a TimeoutException, or null to let it run without a limit.
+ */
+class BootstrapViewModelModule(
+    private val bootSequenceTimeoutMillis: Long? = null
+) {
+    init {
+        require(bootSequenceTimeoutMillis == null || bootSequenceTimeoutMillis > 0) {
+            "bootSequenceTimeoutMillis must be positive, was $bootSequenceTimeoutMillis"
+        }
+    }
+
     /**
      * The arguments reach the BootstrapResultFactory constructor in a different order from the one
      * declared here: the version check service and bootSequence come first and the courier comes
@@ -38,12 +51,23 @@
     ): BootstrapResultFactory =
         BootstrapResultFactory(
             applicationVersionCheckService,
-            bootSequence,
+            limitDuration(bootSequence),
             bootstrapNavigationFactory,
             deeplinkNavigationFunctionFactory,
             defaultNavigation,
             courier
         )
+
+    /**
+     * Applies the configured timeout to the boot sequence. The time is counted from each
+     * subscription, and the timeout error is emitted on the computation scheduler.
+     */
+    private fun limitDuration(bootSequence: Completable): Completable =
+        if (bootSequenceTimeoutMillis == null) {
+            bootSequence
+        } else {
+            bootSequence.timeout(bootSequenceTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
 
     fun createSideEffectFactory(): BootstrapReducer =
         BootstrapReducer()
